The review step for a recorded video circle gives no control over the clip. It starts by itself and loops until the user sends or deletes it, so checking one moment means waiting for it to come round again. Let the user tap the circle to pause and resume, with a clear sign that it is paused, and show a seek bar with elapsed and total time below it. If the clip has to load again while the review is open, it should keep its position and stay paused if it was. Voice review stays as it is.

The video side of this review step is a 260dp circle around a VideoView whose prepared listener sets looping and calls start. That is all the interaction there is. The comment beside it says as much: the clip autoplays and repeats with no controls. For a screen whose purpose is to let someone decide between sending and deleting, that is a real gap, because the user cannot stop on a frame or go back to a moment.

The voice side is better served, since it shows elapsed and total time as two mm:ss labels. I want the video side to offer the same kind of information, plus a pause and a way to move through the clip. The natural gesture on a round video is a tap on the circle itself, so that is the pause control, and a Slider below the circle covers seeking.

The first decision is where the playback state lives. The class receives its states from the caller, and it is tempting to reuse them for video. I decide against that. The present comment states that the VideoView's own MediaPlayer is separate from mediaPlayerState, and the caller probably updates its position and duration from the player it created. Two writers on one position state would fight. So the video branch remembers four small states of its own: the view, the playing flag, the position and the duration.

That choice makes the class KDoc wrong, because it claims the class holds no state of its own and the caller owns every piece of playback state. I narrow the claim to voice playback and say that the video preview remembers its own state inside invoke. The file header also gains a phrase about the tap and the seek bar.

VoiceVideoMontageDialog.kt constructs this class, and nothing there should need to change. I add no constructor parameter and no callback, so the existing call compiles and means what it means today. Someone opening a video clip simply finds more to do on the screen.

To drive playback I call pause, start and seekTo on the VideoView and not on the MediaPlayer handed to the prepared listener. The view can release that player and create another when its surface goes away, so holding on to the MediaPlayer risks calling a dead object. The view tolerates these calls before it is ready too. A tap before preparation therefore just turns the flag off, and the listener checks the flag before starting.

That same reload matters for what the listener does. Today it always calls start, so a reloaded clip begins playing from wherever the new player stands, normally the beginning. If I left this alone, a clip paused by the user could start again by itself after the app returns from the background. With the flag and the remembered position, the listener first seeks to a position above zero and then starts only if the clip was playing. A clip that was playing also carries on from its last known position, which is a small change for the better.

The position needs polling, since VideoView offers no position callback. I use withFrameMillis in a LaunchedEffect keyed on the playing flag. It comes from the Compose runtime that this file already imports from, so no extra library is involved, and the loop ends when the clip is paused. The effect reads the position only while the view reports that it is playing. That check stops a view that is still loading from overwriting the remembered point with 0. The cost is a recomposition on most frames during playback, which I accept for a short preview; the AndroidView has no update block, so the video is not reloaded by it.

For the tap target I put a transparent Box over the AndroidView inside the circle. Making the outer Box clickable would probably work as well, but it would depend on how the embedded view treats touches, and the overlay settles that. It also gives the paused icon a place: a PlayArrow on a half-dark disc, so it stays readable on a bright frame. The click label switches between pause and play for screen readers, because nothing else announces the control while the clip runs.

The circle, the bar and the time labels must not overlap on a short screen, so I stack them in a Column and do not pin the bar to the bottom of the surrounding Box. The circle keeps its size, border and background and simply sits a little higher, because the whole group is centred.

The time labels need the same minutes and seconds arithmetic that the voice labels compute inline. I do not want a second copy, so that arithmetic moves into a small private function, formatClipTime, used by both branches. It divides by 1000, then takes the quotient and the remainder by 60, with the same format string. The voice labels therefore print what they print now: 125400 ms is 125 s and gives "02:05" under the present lines and under the new ones.

Take a video of 9500 ms that the user taps at 4200 ms. Under the present lines the tap does nothing; the clip plays to its end and begins again, with no time shown. Under the new lines the view pauses, the icon appears, the labels read "00:04" and "00:09", and the slider rests at 4200 in a range of 0 to 9500. Dragging to 2000 then moves the label to "00:02" and seeks there without resuming. If the view reloads at that point, the listener seeks to 2000 and leaves the clip paused.

A few edges need care. A player may report an unknown duration as -1, so I store at least 0, and the slider range is at least 0 to 1 so that it is never empty. On a loop the position drops back to the start and the bar follows, which is right for a repeating clip. VideoView.seekTo may land on an earlier key frame, so after a drag the time can slip back slightly once playback resumes. I accept that for a review preview and do not reach for a more precise seek that depends on the platform version.

Tests should pin formatClipTime's results through the labels: 0 gives "00:00", 125400 gives "02:05", and 6000000 gives "100:00", since minutes are not wrapped. A Compose test on the video branch should check that one tap shows the play icon and a second removes it. On a device I would check by hand that a paused clip, sent to the background and brought back, is still paused at the same point, because that path depends on how the view recreates its player.

@@ -4,7 +4,8 @@
  * mediaType is "VOICE", the preview controls a MediaPlayer supplied by the caller through shared
  * state. The play flag and the millisecond position and duration states also come from the caller
  * and are read here on each recomposition. Any other mediaType plays the file at mediaPath in a
- * looping circular VideoView, which creates its own player. Delete removes the file and then calls
+ * looping circular VideoView, which creates its own player; a tap on the circle pauses or resumes
+ * it, and a seek bar below moves through the clip. Delete removes the file and then calls
  * onRetake, and send passes mediaPath to onSend; this code never closes the dialog itself.
  */
 package ru.privitec.messenger.ui.components
@@ -45,8 +46,13 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +68,9 @@
 import ru.privitec.messenger.ui.theme.textGray
 
 /**
- * Holds only constructor parameters and no state of its own, so the caller owns every piece of
- * playback state. Because the states are Compose MutableState objects, a write to any of them,
+ * Holds only constructor parameters, so the caller owns every piece of voice playback state; the
+ * video preview remembers its own playback state inside invoke. Because the caller's states are
+ * Compose MutableState objects, a write to any of them,
  * whether from here or from the caller, recomposes whatever reads it inside invoke. mediaType must
  * be exactly "VOICE" to get the audio layout; any other string, including "voice", falls through
  * to the video preview.
@@ -79,6 +86,11 @@
     private val onRetake: () -> Unit,
     private val onSend: (String) -> Unit
 ) {
+
+    // Integer division on milliseconds. For example, 125400 ms gives 125 s, shown as "02:05".
+    // Minutes are not wrapped at 60, so clips of 100 minutes or more print three minute digits.
+    private fun formatClipTime(ms: Int): String =
+        "%02d:%02d".format((ms / 1000) / 60, (ms / 1000) % 60)
 
     /**
      * The operator lets an instance be called like a composable function, for example
@@ -212,15 +224,6 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
 
-                            // Integer division on milliseconds. For example, 125400 ms gives 125
-                            // s, so minutes 2 and seconds 5, shown as "02:05". Minutes are not
-                            // wrapped at 60, so clips of 100 minutes or more print three minute
-                            // digits.
-                            val curMins = (positionMs / 1000) / 60
-                            val curSecs = (positionMs / 1000) % 60
-                            val totalMins = (durationMs / 1000) / 60
-                            val totalSecs = (durationMs / 1000) % 60
-
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -231,13 +234,13 @@
                                 // The elapsed time is drawn in neonYellow and the total in
                                 // textGray, so the two labels are easy to tell apart.
                                 Text(
-                                    text = "%02d:%02d".format(curMins, curSecs),
+                                    text = formatClipTime(positionMs),
                                     color = neonYellow,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Bold
                                 )
                                 Text(
-                                    text = "%02d:%02d".format(totalMins, totalSecs),
+                                    text = formatClipTime(durationMs),
                                     color = textGray,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Medium
@@ -246,37 +249,115 @@
                         }
                     }
                 } else {
-                    // The preview is a fixed 260dp circle. The dark background shows until the
-                    // first frame is drawn.
-                    Box(
-                        modifier = Modifier
-                            .size(260.dp)
-                            .clip(CircleShape)
-                            .border(3.dp, neonYellow, CircleShape)
-                            .background(Color(0xFF111111)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The factory runs once, when the view first enters composition, and there
-                        // is no update block. A different mediaPath passed on a later
-                        // recomposition therefore does not reload the video.
-                        AndroidView(
-                            factory = { ctx ->
-                                VideoView(ctx).apply {
-                                    setVideoURI(Uri.fromFile(File(mediaPath)))
-                                    // The prepared callback receives the VideoView's own
-                                    // MediaPlayer, which is separate from mediaPlayerState.
-                                    // Setting looping and calling start there makes the clip
-                                    // autoplay and repeat with no controls.
-                                    setOnPreparedListener { mp ->
-                                        mp.isLooping = true
-                                        mp.start()
+                    // The VideoView owns its player, separate from mediaPlayerState, so its
+                    // playback state is remembered here and not written to the caller's states.
+                    val clipViewState = remember { mutableStateOf<VideoView?>(null) }
+                    val isClipPlayingState = remember { mutableStateOf(true) }
+                    val clipPositionState = remember { mutableIntStateOf(0) }
+                    val clipDurationState = remember { mutableIntStateOf(0) }
+
+                    // Follows the player while it plays. A view that is still loading is skipped,
+                    // so it cannot overwrite the remembered position with 0.
+                    LaunchedEffect(isClipPlayingState.value) {
+                        while (isClipPlayingState.value) {
+                            withFrameMillis {
+                                val view = clipViewState.value
+                                if (view != null && view.isPlaying) {
+                                    clipPositionState.intValue = view.currentPosition
+                                }
+                            }
+                        }
+                    }
+
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The preview is a fixed 260dp circle. The dark background shows until the
+                        // first frame is drawn.
+                        Box(
+                            modifier = Modifier
+                                .size(260.dp)
+                                .clip(CircleShape)
+                                .border(3.dp, neonYellow, CircleShape)
+                                .background(Color(0xFF111111)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The factory runs once and there is no update block, so a different
+                            // mediaPath on a later recomposition does not reload the video.
+                            AndroidView(
+                                factory = { ctx ->
+                                    VideoView(ctx).apply {
+                                        setVideoURI(Uri.fromFile(File(mediaPath)))
+                                        // Runs again if the view has to reload the clip, so it
+                                        // restores the position and respects a pause.
+                                        setOnPreparedListener { mp ->
+                                            mp.isLooping = true
+                                            clipDurationState.intValue = maxOf(mp.duration, 0)
+                                            if (clipPositionState.intValue > 0) {
+                                                seekTo(clipPositionState.intValue)
+                                            }
+                                            if (isClipPlayingState.value) {
+                                                mp.start()
+                                            }
+                                        }
+                                        clipViewState.value = this
                                     }
+                                },
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clip(CircleShape)
+                            )
+                            // Lies over the video, so the whole circle is the tap target.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clip(CircleShape)
+                                    .clickable(
+                                        onClickLabel = if (isClipPlayingState.value) "Пауза" else "Воспроизведение"
+                                    ) {
+                                        val view = clipViewState.value
+                                        if (view != null) {
+                                            if (isClipPlayingState.value) view.pause() else view.start()
+                                            isClipPlayingState.value = !isClipPlayingState.value
+                                        }
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (!isClipPlayingState.value) {
+                                    Icon(
+                                        imageVector = Icons.Default.PlayArrow,
+                                        contentDescription = "Воспроизведение",
+                                        tint = neonYellow,
+                                        modifier = Modifier
+                                            .size(64.dp)
+                                            .background(Color(0x99000000), CircleShape)
+                                    )
                                 }
+                            }
+                        }
+
+                        Spacer(Modifier.height(18.dp))
+
+                        val clipEnd = maxOf(clipDurationState.intValue.toFloat(), 1f)
+                        Slider(
+                            value = clipPositionState.intValue.toFloat().coerceIn(0f, clipEnd),
+                            onValueChange = { newPos ->
+                                clipPositionState.intValue = newPos.toInt()
+                                clipViewState.value?.seekTo(newPos.toInt())
                             },
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(CircleShape)
+                            valueRange = 0f..clipEnd,
+                            colors = SliderDefaults.colors(
+                                thumbColor = neonYellow,
+                                activeTrackColor = neonYellow,
+                                inactiveTrackColor = Color(0xFF333333)
+                            ),
+                            modifier = Modifier.fillMaxWidth(0.9f)
                         )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(0.9f).padding(horizontal = 4.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(formatClipTime(clipPositionState.intValue), color = neonYellow, fontSize = 13.sp)
+                            Text(formatClipTime(clipDurationState.intValue), color = textGray, fontSize = 13.sp)
+                        }
                     }
                 }
             }
